Redefining an entry under an id that is already filed silently loses the retained mark set for that id, so callers must set it again each time. Let a caller opt in to carrying the mark over on replacement. Without opting in, replacement must behave as it does today.

When endEntry finds the current id already in entries, it calls set_Item with current and never looks at the entry being replaced. The retained mark sits on the entry object, not on the id, so whatever was set on the old object goes away with it. A fresh entry probably starts out retained, which is the state pruning removes. An id that was deliberately marked to survive therefore becomes prunable again just because its contents were defined a second time.

I want this as a switch on the stack, off by default. The page composer opens and closes entries on its operation list with plain beginEntry and endEntry calls, and it may rely on a redefinition starting with a fresh mark, so changing the rule for everyone is too risky. Keeping marks in a separate map by id would also work, but then there are two places holding the same state. Copying the mark at the moment of replacement is enough, because endEntry is where the old and new entries are both at hand.

Take id 5 filed with its mark set to false, then defined again. At present the new entry goes in with its own mark, presumably true, and the false is lost. With markKeptOnReplace set, the new entry takes false from the previous one before set_Item runs. If the old mark is true, the new entry ends up true. With the switch off, the new entry keeps its own mark as now. An id that is not yet filed goes through addItem and has nothing to inherit, whatever the switch says.

The copy needs both objects. endEntry can run with current being null, for instance when called twice in a row, since it files current without checking it. That also means a filed value can be null. I skip the copy in either case, so turning the switch on adds no new exception there. A test should redefine an id marked false with the switch off and on, prune after each, and check that the id survives only in the second case. It should also check that the surviving items are the new ones.

@@ -18,6 +18,17 @@
     private PclStateStack.StateEntry current;
     private int currentId;
     private int activeId = -1;
+    private boolean markKeptOnReplace;
+
+    public boolean isMarkKeptOnReplace() {
+        return this.markKeptOnReplace;
+    }
+
+    public void setMarkKeptOnReplace(boolean value) {
+        // When set, an entry filed over an existing one takes over the retained mark of the entry
+        // it replaces. Off by default, so that the new entry keeps its own mark.
+        this.markKeptOnReplace = value;
+    }
 
     public int getCurrentId() {
         return this.currentId;
@@ -49,8 +60,13 @@
         if (this.entries == null) {
             this.entries = new Dictionary3();
         }
-        // An existing entry with the same id is replaced.
+        // An existing entry with the same id is replaced. Its retained mark is passed on only when
+        // markKeptOnReplace is set.
         if (this.entries.containsKey(this.getCurrentId())) {
+            PclStateStack.StateEntry previous = this.entries.get_Item(this.getCurrentId());
+            if (this.markKeptOnReplace && previous != null && this.current != null) {
+                this.current.setRetained(previous.isRetained());
+            }
             this.entries.set_Item(this.getCurrentId(), this.current);
         } else {
             this.entries.addItem(this.getCurrentId(), this.current);
